The bottom banner ignores whether an ad has actually arrived. It is made visible as soon as the activity is created, and again whenever the game asks for ads. If a request fails, the slot over the game stays visible but empty, and nothing ever asks for another ad. The banner also ignores the activity lifecycle: it is never paused, resumed or released, and pending ad messages can outlive the activity.

The banner should appear only when the game wants ads and an ad has loaded. A failed request should be retried after a while, but not while the game is paused. The banner should follow the activity's pause, resume and destroy.

Today the ad handling in this activity is fire and forget. In onCreate the AdView gets a unit id and a banner size, then loadAd(newAd()) and setVisibility(VISIBLE) are called together. From then on, visibility is driven only by the game through showAds, which posts SHOW_ADS or HIDE_ADS to the main-thread handler. That handler sets VISIBLE or GONE without regard to whether the AdView holds anything. RELOAD simply calls loadAd again. The activity never learns whether a request succeeded, because no listener is attached to the AdView.

The cause of the visible empty strip is simple. Visibility is decided by one input, the game's wish, when it should depend on two: the wish and the load state. Take the first launch with no network. The request fails, yet the banner was set VISIBLE in onCreate, so a banner-sized area stays pinned to the bottom centre of the RelativeLayout above the render view. It probably shows nothing useful and only covers part of the game. If the game then calls showAds(true), the handler sets VISIBLE again and nothing changes. The only way to get a new ad is for the game itself to call reloadAd. The activity offers no retry of its own.

The second gap is lifecycle. onResume and onPause pass the calls on to the screen and the render view but never to the AdView. onDestroy only calls super. The ads library expects pause, resume and destroy to be forwarded so the banner stops its refresh work while the activity is in the background and frees its resources at the end. The handler is also an inner class bound to the activity. A delayed message still queued when the activity dies would keep it reachable and touch a dead view.

My plan is to keep the game's wish and the load state as separate pieces of state. I will hold three booleans: adsWanted, adLoaded and adLoading. They are read and written only on the main thread, since both the handler and the ad callbacks run there. One small method, updateAdVisibility, sets the banner VISIBLE exactly when adsWanted and adLoaded are both true, and GONE otherwise. SHOW_ADS and HIDE_ADS now only record the wish and call that method. An AdListener attached in onCreate sets adLoaded on onAdLoaded and calls the same method, so an ad that arrives after the game has hidden ads stays hidden. On onAdFailedToLoad it schedules a RELOAD with sendEmptyMessageDelayed after AD_RETRY_DELAY_MS, which I set to 60000 ms. All starts of a request go through requestAd. It first removes any pending RELOAD, so a manual reloadAd and a scheduled retry never stack up, then sets adLoading and calls loadAd(newAd()). That keeps the rule that every load builds a fresh AdRequest.

I considered having the handler itself check the load state in SHOW_ADS, without a listener. That would still leave the load state unknown, because only the listener can report it. I also considered keeping the retry inside the listener with a Thread or a Timer. The existing handler already carries RELOAD to the main thread, and a delayed message on it is the natural fit. It can be cancelled with removeMessages in exactly the places I need, so I reuse RELOAD instead of adding a new message code.

Two worked examples show the difference. First, launch offline and have the game call showAds(true). Today the banner is VISIBLE and empty, and it stays that way. After the change, onCreate sets the banner GONE before requesting. The failure leaves adLoaded false, so SHOW_ADS computes true and false, and the banner stays GONE. A RELOAD follows in 60000 ms, and once that succeeds onAdLoaded turns the banner VISIBLE because adsWanted is still true. Second, have the game call showAds(false) while the first request is still loading, and let the ad arrive later. Today the load has no effect on visibility and the banner stays GONE. After the change, onAdLoaded computes false and true and also leaves it GONE. A later showAds(true) shows it at once without another request.

The paused state needs care. I add a fourth flag, activityPaused, which starts true and is cleared in onResume. onPause sets it, removes any pending RELOAD and calls adView.pause(). A failure callback that arrives while paused then schedules nothing. onResume calls adView.resume() and starts a new request when adLoaded and adLoading are both false. That covers a retry that was dropped by the pause, and also a failure that came in before the first onResume. On the very first resume after onCreate, adLoading is still true from the request started in onCreate, so no duplicate request goes out. A reloadAd posted before onPause and still queued is also dropped by the same removeMessages. That is acceptable, because the resume path requests again if nothing has loaded.

There is one state I cannot fully settle from this code. If the activity pauses while a request is in flight, I assume the library still delivers onAdLoaded or onAdFailedToLoad for it, probably after resume, which clears adLoading. If a paused AdView swallowed that callback, adLoading would stay true and the resume path would not request again. That is worth checking on a device. Even so, the outcome would be no banner rather than an empty banner.

A failure after an ad has already loaded does not clear adLoaded. The AdView probably keeps showing its previous ad when a refresh fails, so hiding it would be wrong. The retry is still scheduled so a fresh request follows, but only while the activity is resumed.

onDestroy removes pending RELOAD, SHOW_ADS and HIDE_ADS messages and calls adView.destroy() before super.onDestroy(), following the usual order for the ads library. REVERSE and NORMAL are left alone, since they concern the orientation change and not the banner.

Some comments have to change with the behaviour. The comment in onCreate says the banner starts visible with a request loading, which becomes false. The javadoc on the message codes says RELOAD comes only from reloadAd, but it now also comes from the retry. The showAds comment says the visibility change happens when the handler processes the message, which is now only half the story. The RELOAD comment in the handler gains a note that a pending retry is dropped. A new import of AdListener from the ads package the file already uses is the only other addition.

Nothing that callers rely on changes shape. showAds, reloadAd and rotateScreen keep their signatures and remain safe to call from any thread. getStartScreen, setScreen and getCurrentScreen are untouched, so the subclass that supplies the start screen, the render view that calls update and present on the current screen, and the framework test that calls setScreen all behave as before. The visible difference for the game is intended: showAds(true) no longer guarantees an immediately visible strip, only a visible banner once an ad exists.

A test should pin the state table. SHOW_ADS before any load leaves the AdView GONE. A simulated onAdLoaded afterwards makes it VISIBLE. HIDE_ADS followed by onAdLoaded leaves it GONE. onAdFailedToLoad while resumed leaves exactly one RELOAD pending on the handler, and none while paused. onPause removes a pending RELOAD. onResume with nothing loaded and nothing in flight issues one new request, while the first onResume after onCreate issues none.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Message codes for the handler: SHOW_ADS and HIDE_ADS come from showAds, RELOAD from
-	 * reloadAd, and REVERSE and NORMAL from rotateScreen.
+	 * reloadAd or from a retry after a failed banner request, and REVERSE and NORMAL from
+	 * rotateScreen.
 	 */
 	private final int
 					SHOW_ADS = 1,
@@ -91,13 +93,15 @@
 		public void handleMessage (Message mensaje){
 			switch (mensaje.what) {
 			case SHOW_ADS: 	
-				adView.setVisibility(View.VISIBLE);
+				adsWanted = true;
+				updateAdVisibility();
 				break;
-			case HIDE_ADS: 	adView.setVisibility(View.GONE);
+			case HIDE_ADS: 	adsWanted = false;
+							updateAdVisibility();
 							break;
 			// Each reload builds a fresh AdRequest through newAd instead of reusing an earlier
-			// one.
-			case RELOAD: adView.loadAd(newAd());
+			// one; a retry still pending is dropped because this request replaces it.
+			case RELOAD: requestAd();
 					break;
 			case REVERSE:
 				Log.d(TAG, "Cambiando orientación de "+ getResources().getConfiguration().orientation);
@@ -179,14 +183,15 @@
         layout.addView(renderView);
         
 	    // Banner ad added over the render view and pinned to the bottom centre of the
-	    // RelativeLayout; it starts visible with a request already loading.
+	    // RelativeLayout; it stays hidden until the first ad arrives, with a request already
+	    // loading.
 	    adView = new AdView(this);
 	    adView.setAdUnitId("YOUR_AD_UNIT_ID");
 	    adView.setAdSize(AdSize.BANNER);
+	    adView.setAdListener(adListener);
+	    adView.setVisibility(AdView.GONE);
 	    
-	    
-	    adView.loadAd(newAd());
-	    adView.setVisibility(AdView.VISIBLE);
+	    requestAd();
 	    
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -218,6 +223,13 @@
         wakeLock.acquire();
         screen.resume();
         renderView.resume();
+
+        // The banner resumes with the activity; if no ad has arrived and no request is in
+        // flight, for instance because a retry was dropped while paused, a new request starts.
+        activityPaused = false;
+        adView.resume();
+        if (!adLoaded && !adLoading)
+        	requestAd();
     }
 
     @Override
@@ -229,6 +241,11 @@
         renderView.pause();
         screen.pause();
 
+        // No banner retry runs while paused; onResume requests again if nothing has loaded.
+        activityPaused = true;
+        handler.removeMessages(RELOAD);
+        adView.pause();
+
         // isFinishing separates final exit from a temporary pause: only on exit is the database
         // closed and the screen disposed, while settings and stats are saved to Swarm on every
         // pause.
@@ -245,8 +262,13 @@
 
     @Override
     public void onDestroy() {
+    	// Pending ad messages are dropped and the banner released so neither outlives the
+    	// activity.
+    	handler.removeMessages(RELOAD);
+    	handler.removeMessages(SHOW_ADS);
+    	handler.removeMessages(HIDE_ADS);
+    	adView.destroy();
     	super.onDestroy();
-
     }
 
     @Override
@@ -359,8 +381,8 @@
 
     @Override
     public void showAds(boolean show) {
-		// Can be called from any thread, because the visibility change is carried out when the
-		// main-thread handler processes the message.
+		// Can be called from any thread, because the main-thread handler records the wish when
+		// it processes the message; the banner is actually shown only once an ad has loaded.
 		handler.sendEmptyMessage((show)?SHOW_ADS:HIDE_ADS);
     }
     
@@ -377,6 +399,55 @@
     }
     
     
+
+    /**
+     * Banner state, touched only on the main thread by the handler, the lifecycle calls and the
+     * ad listener: adsWanted is what the game last asked for through showAds, adLoaded tells
+     * whether the banner holds an ad, adLoading whether a request is in flight, and
+     * activityPaused whether a failed request may be retried now.
+     */
+    private boolean adsWanted = true, adLoaded = false, adLoading = false, activityPaused = true;
+
+    /** Delay before a failed banner request is tried again. */
+    private final static long AD_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Banner callbacks, delivered on the main thread: a loaded ad becomes visible only if the
+     * game still wants ads shown, and a failed request is retried after AD_RETRY_DELAY_MS unless
+     * the activity is paused.
+     */
+    private AdListener adListener = new AdListener() {
+    	@Override
+    	public void onAdLoaded() {
+    		adLoading = false;
+    		adLoaded = true;
+    		updateAdVisibility();
+    	}
+
+    	@Override
+    	public void onAdFailedToLoad(int errorCode) {
+    		adLoading = false;
+    		if (Settings.debug) Log.d(TAG,"Anuncio no cargado, código " + errorCode);
+    		if (!activityPaused)
+    			handler.sendEmptyMessageDelayed(RELOAD, AD_RETRY_DELAY_MS);
+    	}
+    };
+
+    /**
+     * Starts a banner request on the main thread, replacing any retry still pending.
+     */
+    private void requestAd() {
+    	handler.removeMessages(RELOAD);
+    	adLoading = true;
+    	adView.loadAd(newAd());
+    }
+
+    /**
+     * Shows the banner only when the game wants ads and an ad has loaded; hides it otherwise.
+     */
+    private void updateAdVisibility() {
+    	adView.setVisibility((adsWanted && adLoaded) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each call builds a new request that marks the emulator and the two listed device ids as test
